Switching the review type on the broker review list does not stick. After a caller picks a new type, the first page shows the right reviews. Loading further pages falls back to the type the screen was opened with, so one list mixes reviews of different types. The request sent on a switch also names the broker only if an earlier request happened to leave the broker id behind.

A chosen type should stay in effect for every later page until the next switch. Every request, including the one sent on the switch, should name the broker.

The fragment tracks two values: brokerId and levelType. Both are read from the arguments in initViewAndEvent, and setParams writes them into the shared params map as broker_uid and review_type. When a caller wants another review type, it calls refresh(type). The activity that owns this fragment does exactly that when the user switches between review categories.

refresh writes the new type straight into params under review_type. It resets page and the "page" key to 1, shows the loading layer, and calls loadData(params) directly. It never touches levelType. The comment above refresh says what follows from that: if setParams runs later, it writes levelType back over the value refresh put in.

That later run is the normal path. The base list class probably calls setParams before each request it starts on its own, such as the footer load for the next page. Foot refresh is switched on in initViewAndEvent, so that path is live. After a switch, the first page arrives with the new type. The next page request then carries the old levelType again, and the reply is appended to a list that already holds reviews of the new type.

Here is an example. The fragment opens for broker 42 with level type 0. The user switches to type 2. refresh sends review_type "2" and page "1", and the list fills with type 2 reviews. The user scrolls to the bottom. setParams puts review_type "0" back, the request goes out for page 2 of type 0, and those reviews are shown under the type 2 heading. The counts posted with BrokerCommentNumChangeEvent are the same whichever type was asked for, so nothing on screen hints that the list is wrong.

There is a second gap on the same path. Because refresh skips setParams, broker_uid is sent only if params already holds it. The comment on refresh admits this. In the usual order the first load has already run setParams, so the key is probably there. But refresh is public and that order is not enforced anywhere in these lines. If a switch arrives before any other request, the request goes out with no broker at all.

The cause of both problems is the same. The current review type lives in two places, the levelType field and the review_type entry in params, and refresh updates only one of them. The fix is to make levelType the single source of truth. refresh should store the new type in levelType, then build its request through setParams like every other request does. In practice, refresh assigns this.levelType = type, keeps the page reset, and calls loadData(setParams()). setParams only puts broker_uid and review_type and returns the same params map, so the "page" value of "1" set just before is still in it.

The code suggests another option: leave refresh alone and have setParams skip review_type when params already holds one. I do not want that. It would make setParams depend on what earlier calls left in the map, and any new starting type would be ignored once a first request had run. Another option is to write broker_uid by hand inside refresh next to review_type. That would close the second gap but not the first, and it would copy the key names into a second place. Routing refresh through setParams keeps the two keys written in one spot. It also means any key setParams gains later reaches the switch request too.

The edge cases follow from this. With no arguments, brokerId and levelType stay 0, and setParams already sends "0" for both. After a switch, review_type follows the chosen type while broker_uid stays "0", which matches what other requests send today. Calling refresh with the type already in use simply reloads page 1 of that type, as before. If refresh were called before initViewAndEvent, the argument read would overwrite the chosen type. The activity probably only switches after the fragment is on screen, so I am not changing the order in initViewAndEvent.

There is one race I am leaving alone. If a page request for the old type is still in flight when the user switches, its reply can still land after the switch. The reply carries no type, and the callback is keyed only by REQUEST_LIST, so this fragment cannot tell which request a reply answers. Solving that belongs with the request handling in the base class, not here.

Several comments describe the old behaviour and would become false. The class header says refresh switches the type and reloads from page 1; it should also say the type stays in effect for later pages. The comment on refresh describes setParams undoing its work and broker_uid being optional; that has to go. The comment in setParams should say that review_type follows levelType, which refresh updates. The levelType field gets a short note that it holds the type currently shown, not only the starting one. The stored argument keys, the request keys and the string form of the values all stay the same, so nothing the server relies on changes.

Callers keep the same method signature, and refresh(type) still reloads page 1 of the chosen type right away. The difference callers can see is the point of the change: later pages now keep the chosen type, and every switch request names the broker.

A test should pin down two things. It should switch to another type, trigger the next-page load, and check that the params sent hold review_type equal to the switched type and page "2". It should also call refresh on a fragment whose params map is still empty and check that broker_uid is present with the broker id from the arguments, for example "42", next to review_type "2" and page "1".

@@ -4,7 +4,8 @@
  * broker_uid and review_type, and loadData sends params to getBrokerCommentList. Each reply
  * refreshes the three review counts and posts them as a BrokerCommentNumChangeEvent before its
  * page of reviews goes to convertData. refresh(type) lets a caller switch the review type and
- * reload from page 1.
+ * reload from page 1; the chosen type is kept in levelType, so it stays in effect for every later
+ * page until the next switch, and each request still names the broker through setParams.
  */
 package com.brivazo.android.app.fragment.property;
 
@@ -35,6 +36,10 @@
     private static final String EXTRA_BROKER_ID = "EXTRA_BROKER_UID";
     public static final String EXTRA_LEVEL_TYPE = "EXTRA_LEVEL_TYPE";
     private long brokerId;
+    /**
+     * Review type currently shown. Starts from the arguments and is replaced by refresh, so every
+     * request built by setParams asks for the type the user last chose.
+     */
     private int levelType;
     public static final int REQUEST_LIST = 1;
 
@@ -60,19 +65,20 @@
     }
 
     /**
-     * Overwrites review_type in the shared params and resets page to 1, so the reply rebuilds the
-     * list from its start; if setParams runs later, it writes levelType back over this value.
+     * Switches the list to the given review type and resets page to 1, so the reply rebuilds the
+     * list from its start. The type is stored in levelType, so setParams sends it again for every
+     * later page instead of the type the fragment was opened with.
      */
     public void refresh(int type) {
-        params.put("review_type", "" + type);
+        this.levelType = type;
         page = 1;
         params.put("page", "1");
 
         showViewLayer(3);
 
-        // loadData is called directly, so setParams does not run on this path and broker_uid is
-        // sent only if params already holds it.
-        loadData(params);
+        // setParams writes broker_uid and review_type together, so this request names the same
+        // broker and the new type just as the paged requests that follow it do.
+        loadData(setParams());
     }
 
     @Override
@@ -82,7 +88,8 @@
 
     @Override
     protected HashMap<String, String> setParams() {
-        // Both values are sent as strings; missing arguments give "0" for each key.
+        // Both values are sent as strings; missing arguments give "0" for each key. review_type
+        // follows levelType, which refresh updates, so later pages keep the chosen type.
         params.put("broker_uid", "" + brokerId);
         params.put("review_type", "" + levelType);
         return params;
